Multiselect filter lists have no way to cap how many entries a user may pick, so a screen that should allow, say, at most three countries has to police the selection itself after the fact. Add an optional cap for the check list. When a new pick would exceed the cap, the oldest picks should give way so the newest one always sticks. Preselected lists and a lowered cap must also respect it. With no cap set, behaviour must stay exactly as it is today. Single-select mode keeps working as it does now.

Today `addItem` has two behaviours. In single-select mode it clears `selectedItems` before adding, so the set ends up with exactly one entry. In multiselect mode it simply adds, so the set grows without bound. `setSelectedItems` copies whatever list it gets into a new mutable set and rebuilds. Nothing in the controller knows about an upper bound on the number of picks. A screen wanting "pick up to N" would have to read `getSelectedItems` afterwards and push a trimmed list back, which causes an extra rebuild and lets the wrong state flash on screen.

The set is already a `LinkedHashSet`, and the field comment says it keeps selection order. That gives a natural rule for a cap: when a new pick would exceed it, drop the earliest selections first. Single-select mode is then just the special case of a cap of one, with "clear everything" standing in for "drop the oldest". So the feature fits the data structure the class already has. It needs no new bookkeeping of timestamps or counters.

I consider the other obvious option, which is refusing the click once the cap is reached. The controller can't show a disabled state, because the only attributes it sets on `FilterItemModel` are `id`, `title`, `checked` and `onClick`. A refused click would look like the list ignoring the user. Evicting the oldest pick gives visible feedback instead: the newly tapped row gets checked and an older one gets unchecked in the same rebuild.

The cap lives in a new `maxSelectedItems` int field, where zero means no cap. That zero default matters. Every existing caller constructs the controller and calls `setItems` and `setSelectedItems` without knowing about a cap, so with the field at zero every path must behave as it does now. A public `setMaxSelectedItems(int)` sets it. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero.

The eviction itself goes into a small private helper, `dropOldestSelections(int keep)`. It walks the set's iterator from the front and removes entries while the size is above `keep`. Three paths use it with different targets. `addItem` in multiselect mode needs room for one more, so it trims to `maxSelectedItems - 1`. `setSelectedItems` and `setMaxSelectedItems` trim to `maxSelectedItems` itself. Keeping the loop in one place avoids three slightly different copies of the same iterator code. Removing through the iterator is the only safe way to remove while iterating a `LinkedHashSet`. The set that `CollectionsKt.toMutableSet` returns is also a mutable linked set, so the same helper works after `setSelectedItems` replaces the field.

In `addItem`, the cap applies only in the else branch of the existing `!isMultiselect` check. Single-select already clears the set, so a cap there adds nothing on a click. I also skip eviction when the item is already in the set. The click lambda only calls `addItem` when `isChecked` was false at build time, so that case should not normally arise. Still, an already-present item needs no room, and evicting someone else's pick for a no-op add would be wrong.

Take items Spain, Sweden and Italy, multiselect, a cap of 2, and a current selection of Spain then Sweden. Today a tap on Italy leaves Spain, Sweden, Italy, three entries. With the cap, `dropOldestSelections(1)` removes Spain, and the add leaves Sweden, Italy. After the rebuild Spain shows unchecked, Italy checked, and the worldwide entry stays unchecked because the set is not empty. With the cap at zero the else branch's condition is false, and the result is Spain, Sweden, Italy exactly as before.

For `setSelectedItems`, the rule is to keep the last `maxSelectedItems` distinct entries, in order of first appearance, because that is the order `toMutableSet` produces. With a cap of 2 and the list A, B, A, C, the set becomes A, B, C and then B, C. Without a cap it stays A, B, C as today. The comment on that method says several entries can remain in single-select mode until the next pick clears them. That is still true without a cap or with a cap above one, but no longer in general. I reword it to say they remain up to any cap.

`setMaxSelectedItems` has to handle a cap lowered below the current selection size. Leaving an over-full set in place would break the promise that the set never exceeds the cap. So the setter trims right away and calls `requestModelBuild` only in that case. Raising the cap, or setting it to zero, changes nothing visible and needs no rebuild. For example, a selection of Spain, Sweden followed by `setMaxSelectedItems(1)` leaves just Sweden, and the list rebuilds with Spain unchecked.

Some things deliberately stay as they are. `reset` still clears everything, and the worldwide entry's checked state still depends only on the set being empty. A cap of at least one can never empty the set by itself, because eviction always precedes an add. `setItems` keeps its documented behaviour of retaining selections missing from the new list. Those retained entries still count toward the cap and are the first to go on the next pick if they are the oldest. `getSelectedItems` still returns a copy in selection order, and that order now simply reflects evictions too.

The helper needs `java.util.Iterator`, so that import goes in next to the other `java.util` imports. Beyond that, the change touches the field block, `addItem` plus the new helper beside it, and the region around `setItems` and `setSelectedItems` where the new public setter sits. No existing public signature changes, and the construction call in the fragment injector and the fragment's use of `controller` compile unchanged.

A test should pin down five things. First, with no cap, a multiselect sequence of picks keeps every entry. Second, with a cap of 2, a third pick evicts the first and `getSelectedItems` returns the last two in order. Third, re-adding an already selected item under the cap evicts nothing. Fourth, `setSelectedItems` with more distinct entries than the cap keeps the trailing ones. Fifth, lowering the cap trims immediately, and a negative cap throws. Single-select mode should still leave exactly one item after each pick, whatever the cap.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,11 @@
     private Set<String> selectedItems = new LinkedHashSet<>();
     private List<String> filterItems = EmptyList.INSTANCE;
     private boolean isMultiselect;
+    /**
+     * Upper bound on selected items; zero means no bound. When a new pick would go past it, the
+     * earliest selections are dropped first.
+     */
+    private int maxSelectedItems;
     /**
      * An empty string matches every item, because contains with an empty needle is true.
      */
@@ -63,8 +69,24 @@
         // In single-select mode a pick replaces any earlier selection, so the set holds one item
         // after this call.
         if (!isMultiselect) selectedItems.clear();
+        // With a limit set, the earliest picks make room for this one, so the set never grows past
+        // maxSelectedItems. An item already present needs no room.
+        else if (maxSelectedItems > 0 && !selectedItems.contains(item)) {
+            dropOldestSelections(maxSelectedItems - 1);
+        }
         selectedItems.add(item);
         requestModelBuild();
+    }
+
+    /**
+     * Removes selections from the front of the set, oldest first, until at most keep remain.
+     */
+    private final void dropOldestSelections(int keep) {
+        Iterator<String> iterator = selectedItems.iterator();
+        while (selectedItems.size() > keep && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     // Static entry points used by the model callback classes.
@@ -240,11 +262,27 @@
         requestModelBuild();
     }
 
+    /**
+     * Caps how many items can be selected at once; zero removes the cap. A lower cap drops the
+     * earliest selections right away.
+     */
+    public final void setMaxSelectedItems(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative, was " + max);
+        maxSelectedItems = max;
+        if (max > 0 && selectedItems.size() > max) {
+            dropOldestSelections(max);
+            requestModelBuild();
+        }
+    }
+
     public final void setSelectedItems(List<String> selected) {
         Intrinsics.checkNotNullParameter(selected, "selected");
         // Copies the list into a new mutable set, dropping duplicates. In single-select mode
-        // several entries can remain until the next pick clears them.
+        // several entries, up to any limit, can remain until the next pick clears them.
         selectedItems = CollectionsKt.toMutableSet(selected);
+        // With a limit set, only the last maxSelectedItems distinct entries are kept, in order of
+        // first appearance.
+        if (maxSelectedItems > 0) dropOldestSelections(maxSelectedItems);
         requestModelBuild();
     }
 }
